The page list labels each row with its source name, but the adapter tells the list nothing about where one source ends and the next begins. When fast scrolling is on, dragging the thumb through a long list gives no hint of which source is passing. The platform's fast scroller should be able to show the source name exactly as the rows print it, and jump to the first row of each stretch of rows from the same source. This must follow the list after each notification. Row contents, order, count and ids stay as they are.

The adapter extends BaseAdapter and nothing more, so a list that holds it learns how many rows there are and how to draw them, and that is all. The one thing that gives the rows structure, the source name, only comes into being inside getView, where the display name is looked up, upper-cased and handed straight to holder.titleView. By the time the fast scroller wants to know what part of the list the thumb is over, there is nobody to ask.

The platform already has a contract for this question: SectionIndexer in android.widget, which the fast scroller looks for on the adapter. Implementing it here means the list needs no new wiring beyond having fast scrolling switched on. A list that leaves it off should never call the new methods, so its behaviour stays the same. A list that already has it on will start to show the source name beside the thumb and to move by source, which is the visible difference asked for.

I define a section as a run of neighbouring rows with the same printed name. The other candidate is one section per distinct source, but that only works if the items are sorted by source, and nothing here promises that order. Section starts have to ascend with position for the scroller to make sense of them, and runs give that for any order. The price is that interleaved sources produce many short sections, some with repeated names. That is still an honest picture of the list, and sorting the rows is not on the table because their order has to stay.

The comparison uses the upper-cased display name rather than the value of item.getSource(). The name is what the user reads on the row, so two sources that print alike should not look like a boundary, even if the values behind them differ. It also spares me from assuming what type getSource returns or how its equality behaves. The display name is already treated as a String in getView, so equals on it is safe.

To make sure the thumb and the row can never disagree, the lookup and the upper-casing move into one small method that both getView and the section code use. The calls are the same ones in the same order: getInstance, getDisplayName with the owner's context and the item's source, then toUpperCase without a locale. The text on the row is therefore what it is today. I leave the locale question alone, since changing it would alter row text for some users and has nothing to do with scrolling.

Finding the runs takes a walk over every row and a name lookup for each. The scroller can ask about positions repeatedly while the list moves, so doing that walk on each question would be wasteful. I keep the result in two parallel fields, the titles and the first row of each run, and build them only when a section question first arrives. A list without fast scrolling never pays for the walk.

Keeping a result raises the question of when it goes stale. The header comment says that the count and lookups read owner.items live and that changes appear once the adapter is notified, and sections can honour the same rule. I override notifyDataSetChanged and notifyDataSetInvalidated to drop the stored sections and then call the superclass. The order matters: observers are told inside the super call, and the fast scroller may fetch sections again right there. If the fields were cleared afterwards, it could pick up the old runs and hold on to them.

Take four rows whose display names are Nature, Nature, Space, Nature. Today the rows print NATURE, NATURE, SPACE, NATURE, and the adapter offers no sections at all. With the new code the rows print the same four texts, getSections gives NATURE, SPACE, NATURE, and the starts are 0, 2 and 3. The last row opens its own section even though its name has been seen before, because its neighbour above is a different source.

On the same list, getSectionForPosition(2) hits a start exactly and gives 1. For position 1 there is no start, so the binary search returns -2, meaning the insertion point is 1, and negating it and subtracting two gives section 0, the run that begins above the row. Binary search fits because the starts are ascending by construction, and it keeps the question cheap on a long list with many runs.

The interface asks implementations to clip out-of-range arguments rather than fail. A section index of 5 on that list is pulled back to 2 and gives row 3, and a negative index gives row 0. For positions, anything past the end falls into the last run through the search arithmetic alone. A negative position would come out as -1, so the result is held at 0 or above.

An empty list needs its own thought. When getCount reports zero, both arrays are empty, and clamping an index into an empty array would still lead to a bad access, so getPositionForSection answers 0 before it reaches that point. getSectionForPosition needs no special case, because the search returns -1 and the lower bound turns it into 0. getSections returns an empty array rather than null, which is easier on whoever reads it.

One consequence deserves saying plainly. The walk touches every item, whereas getView only touches the rows that are drawn. A null item, or a source whose display name comes back null, fails today when its row is drawn, and with fast scrolling on it would fail as soon as sections are requested. I do not hide that with a guard: such a row cannot be drawn anyway, and giving it an invented title would make the scroller disagree with the row. Whether getDisplayName is cheap enough to call once per item on very long lists still has to be checked, though it already runs on every row bind.

The comments need to keep up. The file header describes what each row shows and how live reads work, so it should also say that neighbouring rows with the same source name form a section and that sections are refreshed on notification. The two stored fields need to state when they are null, since that is the signal for rebuilding. The class itself gets a short description of the runs, because the repeated-name case is the part a later reader would most likely take for a mistake.

Tests should pin the four-row example through all three section methods, including position 1, a section index beyond the end and negative arguments. An empty list should give no sections and 0 from both lookups. One case should read the sections, change the items, notify, and check the new runs, ideally from inside a registered observer so that the clearing order is covered too. A last case should bind a row and check that its title equals the title of its section, which holds the shared wording in place.

@@ -3,7 +3,9 @@
  * a cover image, the source's display name in upper case, and a photo count followed by the
  * owner's countLabel. Row views are inflated once and reused through a holder stored as the view's
  * tag, and each new holder is also added to owner.holders. The count and lookups read owner.items
- * live, so changes to that list appear once the adapter is notified.
+ * live, so changes to that list appear once the adapter is notified. Neighbouring rows with the
+ * same source name form a section for the list's fast scroller, and the sections are worked out
+ * again after each notification.
  */
 package app.theme.preview;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import androidx.arch.core.internal.Il1Ill1lII;
 import androidx.constraintlayout.widget.IlIllI1lIl;
@@ -26,17 +29,35 @@
 import java.io.SyncFailedException;
 import java.security.KeyStoreException;
 import java.security.cert.CertificateEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
 import util.strings.text.StringDecoder;
 
 import app.net.dispatch.ImageScaleType;
 
-class PageListAdapter extends BaseAdapter {
+/**
+ * Sections are runs of neighbouring rows, not distinct sources: the items need not be sorted by
+ * source, so a name that comes back further down the list opens a new section.
+ */
+class PageListAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Image target passed to displayImage, the same one for every row.
      */
     private ImageTarget placeholder;
+
+    /**
+     * Title of each section, in row order. Null until a section is asked for, and again after
+     * each notification.
+     */
+    private String[] sectionTitles;
+
+    /**
+     * First row of each section, ascending. Set and cleared together with sectionTitles.
+     */
+    private int[] sectionStarts;
 
     
     /**
@@ -74,6 +95,22 @@
     }
 
     /**
+     * The sections are dropped before the observers run, because the fast scroller may ask for
+     * them again while it is being notified.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        clearSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
      * The position is used as the id, so ids follow row order rather than item identity.
      */
     @Override
@@ -99,6 +136,41 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * The titles shown by the fast scroller, empty when there are no rows.
+     */
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionTitles;
+    }
+
+    /**
+     * An index outside the sections is clipped to the nearest one. Without rows the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        buildSections();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[section];
+    }
+
+    /**
+     * A position outside the rows belongs to the first or last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int found = Arrays.binarySearch(sectionStarts, position);
+        // A miss is reported as -(insertion point) - 1, and the row belongs to the section that
+        // starts just before the insertion point.
+        int section = found >= 0 ? found : -found - 2;
+        return Math.max(0, section);
     }
 
     @SuppressLint("SetTextI18n")
@@ -126,8 +198,7 @@
             PageItem item = getItemAt(position);
             holder.item = item;
 
-            String source = AdScheduler.getInstance().getDisplayName(owner.getContext(), item.getSource());
-            holder.titleView.setText(source.toUpperCase());
+            holder.titleView.setText(getRowTitle(item));
             
             // The count and label are joined with one space, so a count of 12 shows as 12, a
             // space, then countLabel.
@@ -154,6 +225,36 @@
         }
     }
 
+    // The source name as the row prints it. Sections use it too, so both always read the same.
+    private String getRowTitle(PageItem item) {
+        String source = AdScheduler.getInstance().getDisplayName(owner.getContext(), item.getSource());
+        return source.toUpperCase();
+    }
+
+    // Walks all rows once and opens a section wherever the title differs from the row above.
+    private void buildSections() {
+        if (sectionTitles != null) {
+            return;
+        }
+        int count = getCount();
+        List<String> titles = new ArrayList<>();
+        int[] starts = new int[count];
+        for (int position = 0; position < count; position++) {
+            String title = getRowTitle(getItemAt(position));
+            if (titles.isEmpty() || !title.equals(titles.get(titles.size() - 1))) {
+                starts[titles.size()] = position;
+                titles.add(title);
+            }
+        }
+        sectionStarts = Arrays.copyOf(starts, titles.size());
+        sectionTitles = titles.toArray(new String[0]);
+    }
+
+    private void clearSections() {
+        sectionTitles = null;
+        sectionStarts = null;
+    }
+
     // Rethrows any throwable without having to declare checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
